A person's dbId is meant to be the contacts address followed by the person's userId, and together with dbUserId it forms the row's unique key. Today, calling setUserId on an existing PersonDao changes userId but leaves dbId pointing at the old user. The object then carries a key that no longer matches its own userId. Saving it can collide with, or overwrite, the row of the person the key still names. Changing userId should keep dbId consistent, with the address part unchanged. A dbId that does not follow the address-plus-userId shape should be left alone.

The class documents this invariant outright: dbId is the contacts address with the userId appended. The program builds it that way when it first creates persons, passing host + p.getUserId() as dbId next to p.getUserId() as userId. After that the class stops caring. setUserId assigns the field and nothing else, and the note on the dbId field says the class neither builds nor checks the value. Any code that later corrects or reassigns a person's userId on a live object ends up with two fields that contradict each other.

This matters more than a stale display value would, because dbId is half of the unique pair with dbUserId. The dao writes dbId straight from getDbId. A person whose userId was moved from one value to another is therefore stored under the key of the old user. It probably collides with that user's row on insert, or replaces it on an insert-or-replace. It also cannot be found again by looking up address + new userId.

Take an example with dbId "addr1001" and userId "1001". Today, setUserId("2002") leaves dbId "addr1001" and userId "2002". After the fix, the same call gives dbId "addr2002" and userId "2002". The address part "addr" is recovered by cutting the old userId off the end of the current dbId, so nothing new has to be stored to know it.

One alternative the code suggests is to keep the address in a field of its own and rebuild dbId from it. That would add a column or a non-stored field that every construction path would have to fill, and the full constructor's argument order is tied to the column ordinals. Another alternative is to fix the callers so they always set both fields. That puts the invariant in every caller instead of the one place that owns it. Recovering the prefix from the current value needs no new state and leaves the stored format untouched.

The edge cases all resolve to leaving dbId exactly as it is. That happens when dbId is null, when the old userId is null or empty, when the new userId is null, when the new value equals the old one, and when dbId does not end with the old userId. The empty case needs care: every string ends with an empty suffix, so without that guard a first setUserId on an object with an empty userId would append the new id to whatever dbId holds. The null-new case keeps dbId rather than producing a key that ends in nothing. The not-ending-with case protects any dbId that was set deliberately to something else.

The equal-value case is also what keeps refreshes harmless. The dao probably reloads an entity by calling the setters in column order, so setDbId runs before setUserId. When the same row is reloaded, the userId it sets equals the one already held, and dbId stays exactly what the cursor gave. The constructor still assigns both fields as passed, so persons built from server data keep the dbId they are given. The no-argument constructor leaves both null, so setters used on a fresh object behave as before.

Beyond the setter itself, the comment on the dbId field becomes false and has to say that setUserId now keeps the suffix in step. The header's remark that no setter checks its input stays true, but it should mention that setUserId now touches a second field. The rewrite goes into a small private static helper, so the rules live in one readable place. It is private, so no caller name changes, and none of the getters behave differently.

A test should pin down four cases. First, the basic rewrite: "addr1001" becomes "addr2002". Second, the no-op cases: null dbId, null or empty old userId, null new userId, and equal ids. Third, a dbId that does not end with the old userId, for example "custom" with old userId "1001", stays "custom". Fourth, a dbId equal to the old userId alone becomes the new userId alone, because the address part is empty there.

@@ -3,7 +3,8 @@
  * PersonDaoDao reads and writes them, plus two fields that are never written to the table. Links
  * to other rows are held as plain strings. dbDepartmentId is what PersonDaoDao matches when a
  * department asks for its people; dbInstitutionId and departmentId are stored alongside with no
- * lookup here. No setter checks its input.
+ * lookup here. No setter checks its input. setUserId alone touches a second field: it keeps the
+ * userId suffix of dbId in step, so the unique key still names the same person.
  */
 package com.talmelia.xinjiangzhaocai.utlis.dao;
 
@@ -15,7 +16,9 @@
     private Long id;
     /**
      * Uniqueness holds only for the pair with dbUserId, through the index PersonDaoDao creates.
-     * This class neither builds nor checks the value.
+     * This class does not build the value, but setUserId replaces its trailing old userId with the
+     * new one, keeping the address in front. A dbId that does not end with the current userId is
+     * left as it is.
      */
     private String dbId;
     private String dbUserId;
@@ -121,6 +124,7 @@
     }
 
     public void setUserId(String userId) {
+        this.dbId = replaceUserIdSuffix(this.dbId, this.userId, userId);
         this.userId = userId;
     }
 
@@ -267,4 +271,18 @@
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
+
+    /**
+     * Returns dbId with its trailing oldUserId replaced by newUserId, so the address in front stays.
+     * Returns dbId unchanged when it is null, when oldUserId is null or empty, when newUserId is
+     * null or equal to oldUserId, or when dbId does not end with oldUserId.
+     */
+    private static String replaceUserIdSuffix(String dbId, String oldUserId, String newUserId) {
+        if (dbId == null || oldUserId == null || oldUserId.isEmpty() || newUserId == null
+                || oldUserId.equals(newUserId) || !dbId.endsWith(oldUserId)) {
+            return dbId;
+        }
+        String address = dbId.substring(0, dbId.length() - oldUserId.length());
+        return address + newUserId;
+    }
 }
